The response handler in the custom Retrofit callback is hard to follow. Its success, server-error and HTTP-error cases sit in a deep if/else pyramid. Every one of its five exits repeats the same listener null check, and it calls `response.body()` again and again. The fallback HTTP error text is built inline on a single very long line.

I want the handler flattened so each outcome reads as one short, self-contained case. Every listener call, message and mapped result must stay exactly as it is today, so the list screens and tests that rely on this callback see no difference.

`onResponse` now nests three levels deep. The outer test is `response.isSuccessful()`. Inside it sits `response.body().getSuccess()`, and inside that the check for a non-null data payload and a target class. Each of the four places in the `try` that report to the listener is wrapped in its own `if (listener != null)` check, and the catch block has a fifth. The body is fetched through `response.body()` three separate times on the success path. The fallback message for an unsuccessful status is concatenated on one line that is far longer than anything else in the class.

Nothing here is wrong in behaviour. It is just noisy, and the noise hides the one thing that makes this callback unusual: it maps the whole envelope, not only the data. Callers build it with `LineHaulListResponse.class`, `PacJobList.class` or `PacJobRefuelList.class` and a listener, and that mapping is what they depend on. Any cleanup has to keep that exact.

Almost all of the repetition comes from the listener checks. Nothing inside the handler ever reassigns `listener`. Checking it once on entry and returning when it is null therefore gives the same result as checking it at every call site. When the listener is null today, no branch reports anything, and the only other work is parsing. After the change nothing is parsed or reported at all. The one difference is that `gson.toJsonTree` and `HttpManager.getResponseError` are no longer run for a listener that does not exist. Nobody can observe that.

With that check hoisted, the branches can become guard clauses with early returns. An unsuccessful status reports its error and returns. Next I take the body once into a local `body`. If `body.getSuccess()` is false, its error is reported. If the data is null or there is no `typeClass`, success is reported with null. What is left is the mapping path. Returning from inside the `try` is fine because there is no `finally`, and the `catch` still wraps every branch.

I also considered small private helpers such as a notify-success and a notify-error wrapper, each holding the null check. That would keep the checks spread out in a different form. It would also force me to guess the declared parameter type of `OnSuccess`, which is probably `Object` but is declared elsewhere. Checking once at the top avoids both problems, and every listener call stays exactly as it is written now.

The fallback error text moves into a private static `describeHttpError(Response<?>)`. It first asks `HttpManager.getResponseError(response.errorBody())`. If that result is empty, it builds the same status line with the URL in parentheses on a new line. The comment that explained the fallback moves onto the helper, so it stays true. The helper is static and needs nothing from the instance. Because it takes `Response<?>`, it would also fit other response types, but today only this handler uses it.

The null-body case deserves care, because the existing comment promises it. On a successful status with no body, today's code throws a `NullPointerException` at `response.body().getSuccess()`, and the catch reports `e.getMessage()`. After the change, `body` is null and `body.getSuccess()` throws at the same point. The catch reports it the same way, so the comment about `getSuccess()` still holds. A null `Boolean` from `getSuccess()` is also unchanged: today's `if` unboxes it and throws, and so does the new `!body.getSuccess()`. Exceptions thrown by the listener itself inside `OnSuccess` are still caught and turned into `OnError`, as before, because those calls are still inside the `try`.

Take two inputs. The first is a 404 whose error body yields no message from `getResponseError`. Today `errorMsg` is empty, so it becomes "404 : Not Found" followed by a newline and the request URL in parentheses. With the new lines, `describeHttpError` returns that same string and `OnError` receives it. The second is a 200 whose body has success false and error "Invalid token". Today the inner else calls `OnError("Invalid token")`. Afterwards the second guard does the same and returns before any mapping.

Take a third: a 200 with success true, non-null data and `typeClass` set to `PacJobList.class`. Both versions serialise the full `ObjectResponse` into a tree and hand it to `JsonUtils.readJsonElementToPojo(PacJobList.class, ele)`. The success and error fields are still in that tree, and the result goes to `OnSuccess`. The only change is that `new Gson()` is used inline instead of through a one-use local. I keep the comment about the envelope and rewrap it for the shallower indentation, because that mapping is the reason this class exists next to the plain callback.

`onFailure` already has a single null check around a single call, so I leave it alone. `request()` and `getCallback()` are untouched, and so are the constructor and field names. Callers keep constructing and enqueuing exactly as they do now. A caller that passes this callback to some other `enqueue` through `getCallback()` gets the same instance with the same behaviour.

A test should pin down every exit of the handler against a stubbed call. For an unsuccessful status with an empty error body, it should check the exact fallback string, including the newline and parentheses. For an unsuccessful status whose error body parses, it should check that the parsed message wins. It should cover success false with the server's error text, and success true with null data, which must give `OnSuccess(null)`. It should cover success true with data and a null `typeClass`, which must also give null, and the mapped envelope for a real type. Finally it should check that a null body on a 200 reaches `OnError` rather than escaping.

@@ -34,45 +34,37 @@
     private Callback<ObjectResponse> callback = new Callback<ObjectResponse>() {
         @Override
         public void onResponse(@NonNull Call<ObjectResponse> call, @NonNull Response<ObjectResponse> response) {
+            // Nothing below reassigns the listener, so one check covers every branch.
+            if (listener == null) return;
+
             try {
+                if (!response.isSuccessful()) {
+                    listener.OnError(describeHttpError(response));
+                    return;
+                }
 
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        // Mapping needs both a non-null data payload and a target class. Otherwise
-                        // success is reported with null.
-                        if (response.body().getData() != null && typeClass != null) {
-                            Gson gson = new Gson();
-                            // The entire body, including its success and error fields, becomes the
-                            // tree given to JsonUtils, so the mapping sees the envelope rather
-                            // than only the data.
-                            JsonElement ele = gson.toJsonTree(response.body());
-                            if (listener != null) {
-                                listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, ele));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.OnSuccess(null);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnError(response.body().getError());
-                        }
-                    }
-                } else {
-                    String errorMsg = HttpManager.getResponseError(response.errorBody());
-                    // When the error body yields no message, this falls back to a line such as
-                    // "404 : Not Found", followed by the request URL in parentheses on a new line.
-                    if(TextUtils.isEmpty(errorMsg)) errorMsg = response.code() + " : " + response.message() + "\n(" + response.raw().request().url() + ")";
-                    if(listener != null) listener.OnError(errorMsg);
+                ObjectResponse body = response.body();
+                if (!body.getSuccess()) {
+                    listener.OnError(body.getError());
+                    return;
                 }
+
+                // Mapping needs both a non-null data payload and a target class. Otherwise
+                // success is reported with null.
+                if (body.getData() == null || typeClass == null) {
+                    listener.OnSuccess(null);
+                    return;
+                }
+
+                // The entire body, including its success and error fields, becomes the tree given
+                // to JsonUtils, so the mapping sees the envelope rather than only the data.
+                JsonElement ele = new Gson().toJsonTree(body);
+                listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, ele));
 
             } catch (Exception e) {
                 // Any exception during handling is reported as an error with its message. This
                 // includes a null body on a successful status, which throws at getSuccess().
-                if (listener != null) {
-                    listener.OnError(e.getMessage());
-                }
+                listener.OnError(e.getMessage());
             }
         }
 
@@ -98,4 +90,14 @@
     public Callback<ObjectResponse> getCallback() {
         return callback;
     }
+
+    // When the error body yields no message, this falls back to a line such as
+    // "404 : Not Found", followed by the request URL in parentheses on a new line.
+    private static String describeHttpError(Response<?> response) {
+        String errorMsg = HttpManager.getResponseError(response.errorBody());
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = response.code() + " : " + response.message() + "\n(" + response.raw().request().url() + ")";
+        }
+        return errorMsg;
+    }
 }
